The platform contract behind the shared frame is one long interface, and the hooks for three of its features are scattered through it. Sync conflicts, video and the player each have members in separate spots, mixed in with unrelated ones. A reader has to hunt for a feature's full set, and code that deals with only one feature must still depend on the whole platform. We want each of these three sets to read as a unit that code can depend on alone. Existing platforms and callers must keep working unchanged, with the same names, signatures and defaults.

FramePlatform is the one type through which the shared frame reaches the platform, and its members are not grouped by feature. The conflict feature shows this best. The conflictPrompt property stands right after the video properties, answerConflict comes later just before animationsEnabled, and ConflictSheet comes later still, between onPlayer and ClipViewer. These three only make sense together: a prompt, a sheet that takes a prompt, and a function that receives the answer.

The comments already strain against that order. The one on answerConflict explains itself by contrast with onChoice in ConflictSheet, which is declared much further down. The point it makes is useful, since the sheet hands out a ConflictChoice while answerConflict takes a ConflictChoice that may be null, but a reader has to go looking for the other half of the comparison.

Video and the player have the same problem in a milder form. The properties videoResolver and videoSession sit together, yet releaseVideoResources, which frees what playback holds, is declared after openAppLanguage. On the player side, attachSeek and detachSeek come before openAppLanguage, while openPlayer, closePlayerWindow and onPlayer come after it. Someone writing a new platform cannot tell from one place what supporting either feature involves.

The second cost is on the consuming side. There is only one type to ask for, so anything that needs a single feature has to accept everything. AnswerConflictReference is a good illustration: it takes a FramePlatform as its receiver and uses nothing of it except answerConflict. A stand-in written for such a consumer has to satisfy every abstract member of the interface, most of which have no bearing on conflicts.

Reordering the members inside FramePlatform would cure the reading problem and nothing else, because the dependency would stay as wide as before. I therefore give each of the three features its own interface and let FramePlatform extend all three. Whatever holds a FramePlatform today keeps every member through inheritance, and a consumer that needs less can name the narrower type.

I also considered exposing each set as a property on FramePlatform, so that callers would go through an intermediate object. That is a cleaner composition in the abstract, but it breaks every call and every override. AppFrame calls platform.closePlayerWindow() directly, and InertFramePlatform overrides answerConflict, onPlayer and the seek pair directly. Extending interfaces leaves all of those as they are, and that compatibility is worth more here than purity.

The names are ConflictFramePlatform, VideoFramePlatform and PlayerFramePlatform. They keep the suffix so that their relation to the main type is plain, and they are unlikely to clash with something else in the package, though that should still be checked. They go after FramePlatform in the same source, so the main contract still comes first and the detail is one scroll away. Every type they mention is already used by the members being moved, so no import is needed.

Eleven members move, and the split between optional and mandatory ones must move with them exactly. Five have defaults: videoResolver and videoSession return null, and releaseVideoResources, openPlayer and closePlayerWindow have empty bodies. The other six are abstract, including conflictPrompt, whose comment states that every platform must supply it even if only as null. It would be tempting to give that one a null default along the way, but that would change the contract, so it stays abstract and keeps its comment.

As a concrete case, take a platform without video that overrides neither property. Today reading videoSession on it gives null from the getter in FramePlatform. Afterwards the same read gives null from the getter in VideoFramePlatform, reached by inheritance. Calling releaseVideoResources() on it runs an empty body both times, and so does closePlayerWindow(), which is what AppFrame relies on for a platform that has no separate player window.

For the other case, take answerConflict(null). At present it is accepted because the parameter is ConflictChoice?, and the signature is the same once it lives in ConflictFramePlatform. The reference receiver::answerConflict in AnswerConflictReference still resolves on a FramePlatform receiver and still fits a function taking a non-null ConflictChoice. What is new is that the receiver could be declared as ConflictFramePlatform, in which case a stand-in would need three members: conflictPrompt, ConflictSheet and answerConflict. I leave that narrowing for later, since nothing there has to change for this to work.

Inheriting from several interfaces raises the question of clashes. The three sets share no member, so no implementer is forced to pick between two inherited defaults. An implementing class that says override today is just as correct when the declaration sits one level up, and one that leaves a member out gets the same default or the same compile error as before. ConflictSheet keeps its @Composable annotation in the new place, so overriding it as a composable remains valid.

The one technical caveat is compiled code. Members with default bodies end up attached to a different interface once built, so classes compiled against the present shape have to be rebuilt. This is application source and is probably always compiled as a whole, so I see no practical effect, but it would matter if some platform implementation were shipped prebuilt.

The comments need care too. The introduction to FramePlatform says that members with a default body are optional, and that stays true for the inherited ones, so I keep it and add where the three features are declared and why. The contrast between answerConflict and onChoice now stands directly below the sheet it refers to, and the link from closePlayerWindow to openPlayer still resolves, as both are in PlayerFramePlatform. Each new interface gets a single line saying what it covers.

Most of the verification is the compiler's job: if the existing platforms and AppFrame build untouched, the contract has held. A small test can pin down the rest. A stand-in for VideoFramePlatform with an empty body should compile and return null for both properties, which proves that the whole set is optional. One for ConflictFramePlatform should record that answerConflict receives null when given null. Assigning an InertFramePlatform to each of the three narrower types would guard against a later change quietly dropping one of them from FramePlatform.

@@ -19,8 +19,13 @@
 import com.talsatix.ui.strings.OcStr
 
 // Platform hooks the shared frame calls into. Members with a default
-// body are optional for a platform to override.
-interface FramePlatform {
+// body are optional for a platform to override. Conflicts, video and the
+// player each have an interface of their own below, which this one extends,
+// so code that needs only one of them can ask for just that.
+interface FramePlatform :
+  ConflictFramePlatform,
+  VideoFramePlatform,
+  PlayerFramePlatform {
   fun toast(key: OcStr)
 
   /**
@@ -79,60 +84,14 @@
   @Composable
   fun autoCard(): (@Composable ColumnScope.() -> Unit)?
 
-  val videoResolver: VideoResolver?
-    get() = null
-
-  /**
-   * Like videoResolver, this defaults to null, and callers must handle a platform without video.
-   */
-  val videoSession: VideoSession?
-    get() = null
-
-  /**
-   * Has no default, so every platform must supply it, even if only as null.
-   */
-  val conflictPrompt: ConflictPrompt?
-
   fun monotonicMs(): Long
 
   @Composable
   fun TuneHost(onTune: (String) -> Unit)
 
-  /**
-   * Unlike onChoice in ConflictSheet, this accepts null as an answer.
-   */
-  fun answerConflict(choice: ConflictChoice?)
-
   fun animationsEnabled(): Boolean
 
-  fun attachSeek(seek: (PositionKey, String?, Long) -> Boolean)
-
-  fun detachSeek(seek: (PositionKey, String?, Long) -> Boolean)
-
   fun openAppLanguage()
-
-  /**
-   * Frees what video playback holds once nothing is loaded; a platform without video has
-   * nothing to free.
-   */
-  fun releaseVideoResources() {}
-
-  /** Opens the player in its own window; a platform without one ignores it. */
-  fun openPlayer() {}
-
-  /** Closes the player window opened by [openPlayer], if any. */
-  fun closePlayerWindow() {}
-
-  fun onPlayer(
-    item: PlayableItem?,
-    playWhenReady: Boolean,
-  )
-
-  @Composable
-  fun ConflictSheet(
-    prompt: ConflictPrompt,
-    onChoice: (ConflictChoice) -> Unit,
-  )
 
   @Composable
   fun ClipViewer(
@@ -156,3 +115,58 @@
     modifier: Modifier,
   )
 }
+
+/** Settling a sync conflict: the prompt, the sheet for it and the answer. */
+interface ConflictFramePlatform {
+  /**
+   * Has no default, so every platform must supply it, even if only as null.
+   */
+  val conflictPrompt: ConflictPrompt?
+
+  @Composable
+  fun ConflictSheet(
+    prompt: ConflictPrompt,
+    onChoice: (ConflictChoice) -> Unit,
+  )
+
+  /**
+   * Unlike onChoice in ConflictSheet, this accepts null as an answer.
+   */
+  fun answerConflict(choice: ConflictChoice?)
+}
+
+/** Video playback; a platform without video need not override any of it. */
+interface VideoFramePlatform {
+  val videoResolver: VideoResolver?
+    get() = null
+
+  /**
+   * Like videoResolver, this defaults to null, and callers must handle a platform without video.
+   */
+  val videoSession: VideoSession?
+    get() = null
+
+  /**
+   * Frees what video playback holds once nothing is loaded; a platform without video has
+   * nothing to free.
+   */
+  fun releaseVideoResources() {}
+}
+
+/** What the player tells the platform, how it is sought, and its own window. */
+interface PlayerFramePlatform {
+  fun onPlayer(
+    item: PlayableItem?,
+    playWhenReady: Boolean,
+  )
+
+  fun attachSeek(seek: (PositionKey, String?, Long) -> Boolean)
+
+  fun detachSeek(seek: (PositionKey, String?, Long) -> Boolean)
+
+  /** Opens the player in its own window; a platform without one ignores it. */
+  fun openPlayer() {}
+
+  /** Closes the player window opened by [openPlayer], if any. */
+  fun closePlayerWindow() {}
+}
